The squares screen can only build its four elemental squares with the move stepping by 2, which is tarh 24 and division 3. Numbers that are worked with a different step between consecutive places, such as step 1 with tarh 12, cannot be filled, although the MOVES table and the remainder rule work the same way for them. I would like the click listener to accept a chosen step when it is built. The existing screens must keep exactly today's step-2 results. Steps below 1 should be rejected because they would give squares with repeated values.

The listener dispatches on its code. For 15 it calls fillSquares, which reads one number, subtracts 24, divides by 3 through Helpers.dividedBy to get the quotient and keeps what is left as the remainder. It then writes the number, quotient and remainder labels and fills 36 cells from MOVES. Each cell gets quotient + 2 × (place − 1), plus the remainder when the place is 7, 8 or 9. The 24 and the 2 are both fixed in the arithmetic, and the method's doc calls it tarh 24, division 3.

The method's own comment explains where 24 comes from. Every row and column of a MOVES square has places summing to 15, so the three (place − 1) offsets sum to 12. With a step of 2 the offsets contribute 2 × 12 = 24. So the tarh is not independent. It is 12 × step, and the 24 is only the step-2 case written out. Nothing else in the construction depends on the step being 2. The remainder still lands once per row and column on the places 7, 8 and 9, because that is a property of MOVES alone.

That makes the step the natural thing to expose. I can make it an option on the listener. The two-argument constructor, which mokm and n32 use with codes 14 and 15, keeps step 2 by delegating to a new three-argument constructor, and a public final step field stores the value beside code and activity. onClick passes that step to fillSquares. The old single-argument fillSquares(n32) stays as a static entry point and delegates with the default, so any other code that calls it directly still gets today's squares.

I considered letting the user choose the tarh instead, since the labels talk about quotient and remainder after it. A free tarh does not fit. Only multiples of 12 keep every row and column at the number. Any other tarh would quietly produce squares whose lines do not add up. Taking the step and deriving tarh = 12L × step keeps the invariant the comments rely on. I also considered adding a code 16 for step 1. Both callers construct with 14 or 15, though, and a code per step would multiply cases in the switch for what is just a number.

The default goes into a DEFAULT_STEP constant next to MOVES. The two-argument constructor and fillSquares(n32) then name the same value instead of each writing 2L. Code 14 ignores the step completely, and extractNames is untouched. I will say so in the new constructor's doc so nobody expects the names to change.

Validation belongs where the step enters. A step of 0 would make every cell equal to the quotient, apart from the remainder on three places. A negative step would reverse the move. Neither is a magic square in the sense the screen means. Both the three-argument constructor and the two-argument fillSquares throw IllegalArgumentException for a step below 1, through one small private requireStep helper so the message is the same in both places. fillSquares checks it first, before the blank-field early return. A bad step is a programming error and should surface even when the field is empty. The existing behaviour for a blank field, where labels and cells stay as they were, does not change.

Take 34 as the first example. Under the present lines, 34 − 24 = 10, so the quotient is 3 and the remainder 1. Fire's top row has places 8, 1 and 6, which gives 3 + 2 × 7 + 1 = 18, then 3, then 3 + 2 × 5 = 13, for a total of 34. With the new lines at the default step the same numbers come out, because tarh is 12 × 2 = 24 and each offset is multiplied by step = 2. At step 1 the tarh is 12 and 34 − 12 = 22. The quotient is 7 and the remainder 1. The same top row becomes 7 + 7 + 1 = 15, then 7, then 7 + 5 = 12, again 34.

A second example is 20. At step 2 it gives 20 − 24 = −4, so the quotient and remainder are whatever Helpers.dividedBy does with a negative dividend, exactly as today. At step 1 it gives 20 − 12 = 8, so the quotient is 2 and the remainder 2, and every value is positive. I am not adding a lower bound on the number in this change. Numbers below the tarh keep their current treatment at every step, and that is a separate question from choosing the step.

The comments have to follow the arithmetic. The class header says fillSquares steps by the listener's step, 2 unless another is given. The totals comment says 3 × quotient + step × 12 = 3 × quotient + tarh. The worked examples state that they are for step 2 and gain the step-1 figures. The old fillSquares(n32) keeps its tarh 24 doc, which stays true because it delegates with the default. The new overload carries the general tarh 12 × step description. The MOVES doc needs no change.

On types, tarh becomes a primitive long and step is a long. number - tarh is still a long expression handed to Helpers.dividedBy, as number - 24L was, and Helpers.times(quotient, 3L) is called exactly as before. The cell value is computed as quotient + step × (place − 1) in long arithmetic. Very large steps could overflow 12L × step, just as a very large typed number can overflow today. I leave that alone rather than invent a limit.

A test should pin several things. With the default step, 34 gives quotient 3, remainder 1 and fire cells starting 18, 3, 13. With step 1, 34 gives quotient 7, remainder 1 and fire cells starting 15, 7, 12. For any accepted step, every row and column of all four squares sums to the input. The two-argument constructor reports step 2. Steps of 0 and −1 throw IllegalArgumentException from both the constructor and fillSquares(n32, long). A blank field at step 1 still leaves the labels untouched.

@@ -2,8 +2,9 @@
  * Dispatches a click by the code fixed at construction to one of two static routines, each of
  * which casts the activity to the screen that code belongs to. extractNames hands mokm's input
  * views to a naqshM and writes the two spelled name lists back. fillSquares splits one number into
- * a quotient and a remainder and writes four 3x3 squares from the MOVES table. The activity must
- * be a mokm for code 14 and an n32 for code 15, or the cast throws ClassCastException.
+ * a quotient and a remainder and writes four 3x3 squares from the MOVES table, stepping by the
+ * listener's step (2 unless another is given at construction). The activity must be a mokm for
+ * code 14 and an n32 for code 15, or the cast throws ClassCastException.
  */
 package handlers;
 
@@ -33,12 +34,31 @@
             {2, 9, 4, 7, 5, 3, 6, 1, 8},
             {6, 7, 2, 1, 5, 9, 8, 3, 4}};
 
+    /**
+     * The step between consecutive places of a move when none is given: tarh 24, division 3.
+     */
+    public static final long DEFAULT_STEP = 2L;
+
     public final int code;
     public final Activity activity;
+    /**
+     * The step between consecutive places of the move that code 15 fills; the tarh is 12 × step.
+     */
+    public final long step;
 
     public ExtractClickListener(int code, Activity activity) {
+        this(code, activity, DEFAULT_STEP);
+    }
+
+    /**
+     * A listener whose squares step by the given amount. Code 14 ignores the step.
+     *
+     * @throws IllegalArgumentException if step is below 1, which would repeat values in a square
+     */
+    public ExtractClickListener(int code, Activity activity, long step) {
         this.code = code;
         this.activity = activity;
+        this.step = requireStep(step);
     }
 
     @Override
@@ -48,7 +68,7 @@
                 extractNames((mokm) activity);
                 break;
             case 15:
-                fillSquares((n32) activity);
+                fillSquares((n32) activity, step);
                 break;
         }
     }
@@ -83,6 +103,28 @@
      * (kasr) is added to the 7th, 8th and 9th places, one in each row and column.
      */
     public static void fillSquares(n32 screen) {
+        fillSquares(screen, DEFAULT_STEP);
+    }
+
+    /**
+     * The step itself when it is at least 1; a smaller step would repeat or reverse the move.
+     */
+    private static long requireStep(long step) {
+        if (step < 1L) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        return step;
+    }
+
+    /**
+     * Tarh 12 × step, division 3: the move starts at (number - 12 × step) / 3 and steps by step;
+     * the remainder (kasr) is added to the 7th, 8th and 9th places, one in each row and column.
+     * Step 2 is tarh 24 and step 1 is tarh 12.
+     *
+     * @throws IllegalArgumentException if step is below 1
+     */
+    public static void fillSquares(n32 screen, long step) {
+        requireStep(step);
         // A blank field leaves the labels and cells as they were. Non-numeric text still passes
         // here and counts as 0 in longOf.
         if (screen.numberInput.getText().toString().trim().isEmpty()) {
@@ -90,11 +132,13 @@
         }
         Long number = Helpers.longOf(screen.numberInput);
         // Every row and column of a MOVES square has places summing to 15, so before the remainder
-        // its three values total 3 × quotient + 2 × 12 = 3 × quotient + 24. The remainder, added
-        // once per row and column, brings each total to the number.
-        Long quotient = Helpers.dividedBy(number - 24L, 3L);
-        // Example: 34 gives 34 − 24 = 10, so quotient 3 and remainder 1.
-        Long remainder = number - 24L - Helpers.times(quotient, 3L);
+        // its three values total 3 × quotient + step × 12 = 3 × quotient + tarh. The remainder,
+        // added once per row and column, brings each total to the number.
+        long tarh = 12L * step;
+        Long quotient = Helpers.dividedBy(number - tarh, 3L);
+        // Example: 34 at step 2 gives 34 − 24 = 10, so quotient 3 and remainder 1; at step 1 it
+        // gives 34 − 12 = 22, so quotient 7 and remainder 1.
+        Long remainder = number - tarh - Helpers.times(quotient, 3L);
         screen.numberLabel.setText(String.valueOf(number));
         screen.quotientLabel.setText(String.valueOf(quotient));
         screen.remainderLabel.setText(String.valueOf(remainder));
@@ -111,9 +155,10 @@
         for (int square = 0; square < MOVES.length; square++) {
             for (int cell = 0; cell < 9; cell++) {
                 int place = MOVES[square][cell];
-                // For 34, fire's first cell has place 8: 3 + 2 × 7 + 1 = 18. With 3 (place 1) and
-                // 13 (place 6), its top row makes 34.
-                long value = quotient + 2L * (place - 1) + (place >= 7 ? remainder : 0L);
+                // For 34 at step 2, fire's first cell has place 8: 3 + 2 × 7 + 1 = 18. With 3
+                // (place 1) and 13 (place 6), its top row makes 34. At step 1 the same row is
+                // 15, 7 and 12.
+                long value = quotient + step * (place - 1) + (place >= 7 ? remainder : 0L);
                 cells[square * 9 + cell].setText(String.valueOf(value));
             }
         }
